SortedAdapter is meant to keep rows in order of their position, but replacing a row whose position has changed leaves it in its old slot. Later additions then work from wrong indexes and can overwrite an unrelated row. Separately, when rows of different classes share a position, adding a fresh row of one of those classes can leave the stale one in place and show it twice. Replaced rows should end up where their current position belongs, and adding a row should update its same-class counterpart at that position. Ordinary additions must land where they do now.

The adapter has two ways to bring in a row, and only one of them looks at `position`. `addElem` compares positions to find a slot. `replaceElem` finds the row with `indexOf`, which relies on equality, and then calls `replace` at that index. If the row now carries another position, nothing moves it, so the adapter is no longer sorted.

That matters beyond the order on screen, because `addElem` depends on sorted contents. It iterates over a copy made with `sortedBy` and then uses the index from that copy on the adapter itself. The existing comment admits that this holds only while the stored rows are already in position order. Once `replaceElem` has broken the order, the two sets of indexes no longer describe the same rows.

Take three rows at positions 10, 20 and 30, and replace the first with an equal row whose position is 25. The present lines leave the adapter at 25, 20, 30. If I then add a row at position 20 of the same class as the stored one, the sorted copy is 20, 25, 30 and the match is at index 0. `replace(0, elem)` therefore overwrites the row at 25, and the stale row at 20 survives at index 1. One row is lost and another appears twice.

The second fault needs no disorder. At an equal position, the loop looks only at the first stored row and then sets `added`, whatever class that row has. Suppose A is stored at position 5 and B, of another class, is added at 5. B goes ahead of A, giving B, A. Adding a new A at 5 now meets B first, sees a different class and inserts, so the result is new A, B, old A. The loop never reaches the old A that it should have replaced.

For `addElem` I separate the two questions that the loop mixes. First I search all stored rows for one with the same position and the same class, and replace it if it exists. Only when there is none do I look for an insertion index, which is the first row whose position is equal or greater, or the end of the list. Both searches run on the adapter's own list, so an index always refers to the row that was examined. In the second example this gives B, new A.

For ordinary additions to a sorted adapter the result stays as it is. A row still goes before the first larger position, and a row of a new class still goes ahead of the rows already at its position. If the first row at that position has the same class, it is still the one replaced. When every stored position is lower, or the adapter is empty, the computed index equals the list size, so `add(index, elem)` appends. I keep the log message for exactly that case.

For `replaceElem` I could remove the row and call `addSorted`, but that would tell the list that one row vanished and another arrived, which on a TV screen can probably cost the user their focus. It could also overwrite a different row of the same class at the new position, which a plain replacement does not do today. I prefer to keep the `replace` call, so the content is refreshed as before, and then use `move` from `ArrayObjectAdapter` when the slot is wrong. In the first example the row at index 0 has 25 and its next neighbour has 20, so it moves to index 1 and the order becomes 20, 25, 30.

I decide whether to move by comparing the row with its neighbours, not by comparing the old and new positions. The caller may pass the very instance that is already stored, with its position changed in place if that field is mutable, and then the old value is gone. `BaseFragmentMoreInfoVod` calls both `replaceElem` and `addSorted` with `this`, so reuse of an instance seems plausible. Neighbours with equal positions count as in order, so replacing a row that shares its position with others does not shuffle them.

The target index needs care, because `move` takes the row out before inserting it again. I therefore compute the index in the list without that row. Moving the row at 30 to position 5 in the list 10, 20, 30 gives index 0, and moving the row at 10 to position 40 gives index 2, which is the last slot. A single-row adapter has no neighbours to violate, so it never moves. If the row arrives at a position where another row of its class already stands, both are kept and the moved one goes first, because `replaceElem` should not delete a row that it was not given.

Some comments have to follow. The header should describe the search among rows that share a position and the move on replacement. The remark in `getId` says that ids shift on insertion and removal, and moving a row now shifts them as well. The comment in `addElem` about the sorted copy goes away together with the copy.

Tests should pin the contents after each sequence above: a replacement moving forward, one moving backward, and one with an unchanged position. They should also cover the B, A case with a new A, and the addition at 20 that follows a move, checking that the row at 25 is still there. An observer on the adapter can confirm that a replacement in an already correct slot reports no move. Two or three small `PositionRow` subclasses are probably enough for all of this.

@@ -1,9 +1,11 @@
 /*
  * A Leanback ArrayObjectAdapter that keeps PositionRow items ordered by their position field as
- * they are added. addSorted inserts each row before the first stored row with a larger position.
- * At an equal position it replaces a row of the same class, or inserts a row of a different class
- * ahead of it. The type-based helpers decide between replace and add, or what to remove, by
- * reified row type. Item ids are plain adapter indexes.
+ * they are added or replaced. addSorted inserts each row before the first stored row with a larger
+ * position. At an equal position it replaces the row of the same class, wherever it stands among
+ * the rows sharing that position, or inserts the row ahead of them all when there is none.
+ * replaceElem moves the row when its position no longer fits its slot. The type-based helpers
+ * decide between replace and add, or what to remove, by reified row type. Item ids are plain
+ * adapter indexes.
  */
 package com.zenrorio.tools.helpers.adapter
 
@@ -17,34 +19,29 @@
     ArrayObjectAdapter(classPresenterSelector) {
 
     private fun addElem(elem: PositionRow) {
-        // Insert before the first row with a greater position, or at an equal position
-        var added = false
-        // The index in the sorted copy is used on the adapter itself, which holds only while the
-        // stored rows are already in position order.
-        unmodifiableList<PositionRow>().sortedBy { it.position }.forEachIndexed { index, storedObj ->
-            if (!added) {
-                if (storedObj.position > elem.position) {
-                    add(index, elem)
-                    added = true
-                } else if (storedObj.position == elem.position) {
-                    // Position equals, replace old object if the classes are equal
-                    if (elem::class.java == storedObj::class.java) {
-                        replace(index, elem)
-                    } else {
-                        add(index, elem)
-                    }
-                    added = true
-                }
-            }
+        val rows = unmodifiableList<PositionRow>()
+        // Rows of several classes can share a position, so look at all of them for the old object
+        val storedIndex = rows.indexOfFirst {
+            it.position == elem.position && it::class.java == elem::class.java
+        }
+        if (storedIndex > -1) {
+            replace(storedIndex, elem)
+            return
         }
 
-        // Reached for an empty adapter or when every stored position is lower, so the row is
+        val index = rows.sortedIndexFor(elem.position)
+        // True for an empty adapter or when every stored position is lower, so the row is
         // appended.
-        if (!added) {
-            logd("add single, size is ${unmodifiableList<PositionRow>().size}", "SortedAdapter")
+        if (index == rows.size) {
+            logd("add single, size is ${rows.size}", "SortedAdapter")
+        }
+        add(index, elem)
+    }
 
-            add(elem)
-        }
+    // Index of the first row with an equal or greater position, or the list size if there is none
+    private fun List<PositionRow>.sortedIndexFor(position: Int): Int {
+        val index = indexOfFirst { it.position >= position }
+        return if (index > -1) index else size
     }
 
     fun addAllSorted(list: List<PositionRow>) {
@@ -69,7 +66,7 @@
     }
 
     override fun getId(position: Int): Long {
-        // Ids are adapter indexes, so they shift when rows are inserted or removed.
+        // Ids are adapter indexes, so they shift when rows are inserted, moved or removed.
         return position.toLong()
     }
 
@@ -89,11 +86,25 @@
             }
     }
 
+    private fun moveToSortedPlace(index: Int) {
+        val rows = unmodifiableList<PositionRow>()
+        val position = rows[index].position
+        // Neighbours are compared because the old position is lost if the same instance was changed
+        val fitsPrevious = index == 0 || rows[index - 1].position <= position
+        val fitsNext = index == rows.lastIndex || rows[index + 1].position >= position
+        if (fitsPrevious && fitsNext) return
+
+        // move takes the row out first, so the target is an index in the list without it
+        val otherRows = rows.filterIndexed { i, _ -> i != index }
+        move(index, otherRows.sortedIndexFor(position))
+    }
+
     fun replaceElem(row: PositionRow) {
-        // The lookup uses equals on the row, not its position.
+        // The lookup uses equals on the row, not its position, so the position may have changed.
         val position = indexOf(row)
         if (position > -1) {
             replace(position, row)
+            moveToSortedPlace(position)
         } else {
             addSorted(row)
         }
